When someone confirms video translation for a file in the space and the fragment has lost its activity by then, the confirm fails with an exception and no translation screen opens. The AI tips setting is already off and the click is already counted, so the user loses the tips and gets nothing for the choice.

A confirmed choice should still open the translation screen for that file if the fragment had an activity when the callback was made. If there is truly nowhere to open it from, it may still fail as today, but must leave the setting and the click count untouched.

The trouble sits in onConfirm. It turns off the AI tips through SettingManager, logs Click_VideoTranslate, and only then asks the fragment for its activity with requireActivity in order to build the Intent. If the fragment has no activity at that moment, requireActivity throws, and by then two of the three effects have happened. The comment above disableAiTips admits as much for the setting, and the same holds for the event, since logEvent also runs before the Intent is built.

There are really two faults here. One is ordering: the step that can fail comes after the steps that leave a trace. The other is that the user's choice is lost for no strong reason. Opening VideoTranslateActivity needs a file and a context; the file is a field of this object, and the context need not be the fragment's own activity. A callback held by a dialog can probably outlive the fragment's attachment, for instance when the activity is recreated, so I want the confirm to depend less on the fragment still being in place.

The smallest remedy would be to move requireActivity to the top, or to return early when getActivity gives null. Either makes the confirm all or nothing, but the user still taps a button and gets no screen. Waiting for the fragment to be attached again is not attractive either: a fragment that has lost its activity for good would never come back, and the choice would stay pending with nobody to finish it. Keeping the activity itself in a field would work as a context but would hold a dead activity in memory.

So I keep the application context, taken from the fragment's activity when the callback is constructed. It lives as long as the process, so holding it leaks nothing. On confirm, the fragment's current activity is still the first choice, and in that case the screen opens through spaceFragment.startActivity exactly as it does now. Only when getActivity returns null does the saved context step in. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on this path alone. With the default task affinity the screen still lands in the app's existing task; whether the manifest gives VideoTranslateActivity anything unusual has to be checked.

Take a FileBean picked while the fragment is attached, with the activity gone before the confirm. Under the present lines disableAiTips runs, the event goes out with type Space and clickButton select_file, and requireActivity then throws, so no screen appears. Under the new lines getActivity gives null, launchContext returns the saved application context, the setting and the event follow as before, and VideoTranslateActivity starts with the same fileBean extra and isLocalFile false, plus the new-task flag. With the fragment still attached, the results match today's: same setting, same event, same extras, no extra flag.

One case remains with nowhere to go: the fragment had no activity at construction and has none at confirm. I let requireActivity throw there as it does now, because a callback made for a fragment that was never attached is a programming mistake and silence would hide it. The difference is that the context is settled before disableAiTips, so the exception arrives while the setting is still on and no click has been logged. A callback constructed before attachment and confirmed while attached works normally, since the current activity is asked for first.

Both constructors have to fill the saved context, and the field is final, so a forgotten assignment would not compile. Rather than write the same three assignments twice, I let the constructor with the reversed parameters hand over to the other one. Both signatures and both public fields stay, so SpaceFragment, which passes a file and itself, and SpaceActionTask compile as before. The constructors now call getActivity on the fragment they receive, which means a null fragment would fail at construction instead of at first use; I do not expect any caller to pass one, though SpaceActionTask deserves a quick check.

Three comments need to follow. The remark in onConfirm about the setting changing before the exception becomes false and gives way to one explaining why the context comes first. The constructor comment saying that both set the same two fields is also no longer right. The class header should mention the application context, because that is now part of how the screen opens.

Tests should pin down three situations. With an attached fragment, confirm goes through the fragment's startActivity and carries no new-task flag. With a fragment attached at construction and detached at confirm, the application context receives an intent for VideoTranslateActivity with both extras and the flag, and the setting and event each happen once. With a fragment that never had an activity, confirm throws and neither disableAiTips nor logEvent has been called. Checking the last one through both constructors would also guard the handover between them.

@@ -2,11 +2,13 @@
  * Handles a file chosen for video translation from a SpaceFragment. A selection, or a passed
  * download check, starts a space download through RecDownloadManager and then queues a
  * DeferredTask on the UI thread. The value-carrying confirm turns off the AI tips setting, logs
- * Click_VideoTranslate and opens VideoTranslateActivity for the file.
+ * Click_VideoTranslate and opens VideoTranslateActivity for the file, from the application context
+ * if the fragment has lost its activity by then.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.melvovan.reccloud.bean.FileBean;
@@ -25,8 +27,14 @@
     com.melvovan.reccloud.base.BaseFragmentDialog.DialogChoiceCallback {
   public final FileBean fileBean;
   public final SpaceFragment fragment;
+  /**
+   * Lets a confirmed choice open its screen after the fragment has lost its activity. Null if the
+   * fragment had no activity when this callback was made.
+   */
+  private final Context appContext;
 
   public VideoTranslateSelectCallback(FileBean fileBean, SpaceFragment spaceFragment) {
+    this.appContext = applicationContextOf(spaceFragment);
     this.fileBean = fileBean;
     this.fragment = spaceFragment;
   }
@@ -60,18 +68,26 @@
 
   @Override
   public void onConfirm(Object obj) {
-    // disableAiTips runs before requireActivity, so the setting is changed even if the fragment
-    // turns out to be detached and requireActivity throws.
+    SpaceFragment spaceFragment = this.fragment;
+    Activity host = spaceFragment.getActivity();
+    // Settled before anything else: if there is nowhere to open the screen from, this throws while
+    // the AI tips setting is unchanged and no click has been logged.
+    Context launchContext = launchContext(host);
     SettingManager.INSTANCE.disableAiTips();
-    SpaceFragment spaceFragment = this.fragment;
     HashMap hashMap = new HashMap();
     hashMap.put("type", "Space");
     hashMap.put("clickButton", "select_file");
     Analytics.logEvent("Click_VideoTranslate", hashMap);
-    Intent intent = new Intent(spaceFragment.requireActivity(), VideoTranslateActivity.class);
+    Intent intent = new Intent(launchContext, VideoTranslateActivity.class);
     intent.putExtra("fileBean", this.fileBean);
     intent.putExtra("isLocalFile", false);
-    spaceFragment.startActivity(intent);
+    if (host != null) {
+      spaceFragment.startActivity(intent);
+    } else {
+      // A context that is not an activity may only start one with this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      launchContext.startActivity(intent);
+    }
   }
 
   @Override
@@ -79,10 +95,28 @@
   }
 
   /**
-   * Second constructor taking the parameters in the opposite order; both set the same two fields.
+   * Second constructor taking the parameters in the opposite order; it hands over to the first.
    */
   public VideoTranslateSelectCallback(SpaceFragment spaceFragment, FileBean fileBean) {
-    this.fragment = spaceFragment;
-    this.fileBean = fileBean;
+    this(fileBean, spaceFragment);
+  }
+
+  /**
+   * The context the translation screen opens from: the fragment's activity while it has one,
+   * otherwise the application context kept at construction. With neither, requireActivity throws.
+   */
+  private Context launchContext(Activity host) {
+    if (host != null) {
+      return host;
+    }
+    if (this.appContext != null) {
+      return this.appContext;
+    }
+    return this.fragment.requireActivity();
+  }
+
+  private static Context applicationContextOf(SpaceFragment spaceFragment) {
+    Activity host = spaceFragment.getActivity();
+    return host == null ? null : host.getApplicationContext();
   }
 }
